A card keeps reacting to presses after it has been disabled with setEnabled(false). It still repaints itself, still sends its ActionEvent to the registered listeners, and still shows the hand cursor as if it could be clicked. A press on a card that is not yet displayable also fails with a NullPointerException before any listener is told. A disabled card should ignore presses and show the normal cursor, and get the hand back when it is enabled again. A press on an enabled card that is not on screen should still reach the listeners.

The whole point of this class is to turn a mouse press into an ActionEvent. The four-argument constructor registers the card as its own MouseListener and sets the hand cursor. mousePressed then grabs a Graphics with getGraphics(), calls paint on it, disposes it and calls sourceActionEvent. That method builds an ActionEvent with actionCommand and hands it to whatever AWTEventMulticaster chain is stored in actionListener.

Nothing on that path asks whether the card is enabled. JPanel inherits setEnabled from JComponent, but that flag only matters to components that look at it. Mouse events are still delivered to a disabled lightweight component's listeners, so a card that a game has switched off still fires. Say an already-matched card has been disabled and a listener is registered with the command "7". Today a press on it repaints the card and the listener receives an ActionEvent whose command is "7", exactly as if the card were live. The hand cursor set in the constructor also stays, so nothing on screen tells the user the card is inert.

The second weakness sits on the same path. getGraphics() returns null while the component is not displayable, for example before it has been added to a realized window. If a press reaches the card in that state, perhaps dispatched by code or by a test harness, paint receives null and g.dispose() is then called on null. The dispose call alone guarantees a NullPointerException, and the Swing painting code most likely fails even earlier. Either way sourceActionEvent is never reached, so listeners miss the press entirely. The immediate repaint is only cosmetic and the event is the real contract, so losing the event to a missing Graphics is the wrong way round.

For the disabled case the guard belongs in mousePressed, as an early return when isEnabled() is false. No painting and no event happen then. I considered putting the check inside sourceActionEvent instead. That method is public and documented as the thing that creates and dispatches the event. A caller that invokes it directly is triggering the card on purpose, much like a programmatic click, and silently swallowing that call would change what existing callers get. I keep sourceActionEvent unconditional and say in its Javadoc that it does not look at the enabled state. Only mouse presses are filtered.

I also considered removing the card as its own MouseListener when it is disabled and adding it back on enable. That would tie correctness to keeping the listener list in sync. It would also break the empty constructor, which never registers the listener, because enabling such a card would suddenly add one. A plain check of isEnabled() at the moment of the press is simpler and cannot drift out of sync.

The cursor needs its own handling. The hand cursor is the card's only affordance that it is clickable, and it should go away while the card is disabled. I override setEnabled to call super and then swap the cursor. The empty constructor never sets the hand cursor, and a subclass may have installed a cursor of its own. So when the card is disabled I only replace the cursor if getCursor() currently returns the card's own cursor instance. Component.getCursor returns the cursor set on the component, or an inherited one when none is set, so this identity check recognises exactly the case the four-argument constructor created. When it matches I switch to Cursor.getDefaultCursor() and remember that I did so in a private boolean.

Enabling restores the hand only if that flag says I hid it, and then clears the flag. A card built with the empty constructor therefore never gains a hand cursor it did not have. A card whose subclass chose a different cursor keeps it. The flag is private, so subclasses and other callers see nothing new beyond the overridden setEnabled, whose signature is the inherited one.

Repeated calls have to be safe. Calling setEnabled(false) twice hides the hand on the first call. On the second call getCursor() already returns the default cursor, which is not the card's instance, so nothing changes and the flag stays set. A later setEnabled(true) restores the hand. Calling setEnabled(true) on a card that was never disabled finds the flag false and leaves the cursor alone. One corner remains. If someone sets a custom cursor while the card is disabled, enabling brings the hand back over it. I accept that, because the hand was the card's own cursor before it was disabled and restoring it is the expected symmetric behaviour.

For the missing Graphics I keep the existing behaviour of painting before the listeners run. The comment about that ordering, and about firing on press rather than on click, stays true. The only change is that painting happens only when getGraphics() returns something. I wrap paint in try/finally so the Graphics is disposed even if a subclass's paint throws. The exception still propagates in that case, just without leaking the context. After that, sourceActionEvent runs whether or not painting happened.

Take an enabled card that is not displayable, with a listener registered and the command "3". Today the press fails with a NullPointerException and the listener receives nothing. With the guard, painting is skipped and the listener receives an ActionEvent with command "3". For the disabled card above, the listener now receives nothing and the card is not repainted by the press.

Some comments become false with this and need mending. The constructor comment says the card listens to its own mouse events, "which is how a press becomes an ActionEvent". That is now only true while the card is enabled, so I qualify it. The Javadoc of the cursor field just says "Cursor" and should say that the hand is shown while the card is enabled. The Javadoc of mousePressed should state that a disabled card ignores the press. The inline comment about painting before listeners gains a note that painting is skipped when there is no Graphics.

Callers do not need to change. The test subclass of CartaClick probably extends it without overriding setEnabled, and it still compiles and behaves the same while the card stays enabled. Every public method keeps its signature. addActionListener, removeActionListener, setActionCommand and cargaNumerosSignos are untouched.

A test should pin down several things. A press on an enabled card reaches a registered listener with the configured command. After setEnabled(false) a press produces no event, and after setEnabled(true) presses fire again. The cursor returned by getCursor() moves between the card's hand cursor and the default cursor across those calls. Calling sourceActionEvent directly on a disabled card still notifies the listener. A press dispatched to a card that was never made displayable delivers the event instead of throwing.

@@ -38,8 +38,11 @@
     /** Comando que se enviar&aacute; */
     protected String actionCommand;
 
-    /** Cursor */
+    /** Cursor de mano, mostrado mientras la carta est&aacute; habilitada */
     protected Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
+
+    /** Indica si el cursor de mano se quit&oacute; al deshabilitar la carta */
+    private boolean manoOculta = false;
 
     /** Ancho y alto del panel */
     protected int cx, cy;
@@ -66,7 +69,8 @@
 	this.fondo = fondo.getScaledInstance( cx, cy, Image.SCALE_DEFAULT );
 	this.fondoDest = fondoDest.getScaledInstance( cx, cy, Image.SCALE_DEFAULT );
 
-	// The card listens to its own mouse events, which is how a press becomes an ActionEvent.
+	// The card listens to its own mouse events, which is how a press becomes an ActionEvent
+	// while the card is enabled; a disabled card ignores presses.
 	addMouseListener( this );
 
 	setSize( cx, cy );
@@ -120,9 +124,33 @@
 
 
     /**
+     * Habilita o deshabilita la carta. Una carta deshabilitada ignora
+     * las pulsaciones del mouse y muestra el cursor por omisi&oacute;n
+     * en lugar del cursor de mano; al habilitarla de nuevo se recupera
+     * el cursor de mano si fue quitado aqu&iacute;.
+     *
+     * @param habilitada <code>true</code> para habilitar la carta
+     */
+    public void setEnabled( boolean habilitada ) {
+	super.setEnabled( habilitada );
+
+	// Only the card's own hand cursor is swapped, so a cursor chosen elsewhere is left alone.
+	if ( !habilitada && getCursor() == cursor ) {
+	    setCursor( Cursor.getDefaultCursor() );
+	    manoOculta = true;
+	} else if ( habilitada && manoOculta ) {
+	    setCursor( cursor );
+	    manoOculta = false;
+	}
+    }
+
+
+    /**
      * Crea el ActionEvent. Si el <code>actionListener</code> 
      * no es <code>null</code> entonces enviará el evento 
      * hacia los <code>ActionListener</code>s a la escucha.
+     * No revisa si la carta est&aacute; habilitada: quien lo llame
+     * directamente dispara la carta a prop&oacute;sito.
      */
     public void sourceActionEvent() 
     {
@@ -134,15 +162,28 @@
     }
 
     /**
-     * Crea un ActionEvent cuando el boton del mouse es pulsado. 
+     * Crea un ActionEvent cuando el boton del mouse es pulsado
+     * sobre la carta habilitada. Una carta deshabilitada ignora
+     * la pulsaci&oacute;n.
      *
      * @param e Evento del mouse.
      */
     public void mousePressed( MouseEvent e ) {
+	// A disabled card ignores the press entirely: no repaint, no event.
+	if ( !isEnabled() ) {
+	    return;
+	}
+
 	// The card is painted before listeners run, and the event fires on press, not on click.
+	// getGraphics() returns null while the card is not displayable, so painting is skipped then.
 	Graphics g = getGraphics();
-	paint( g );
-	g.dispose();
+	if ( g != null ) {
+	    try {
+		paint( g );
+	    } finally {
+		g.dispose();
+	    }
+	}
 	sourceActionEvent();
     }
 
